When the first fetch of a batch's tasks fails, the unfolded batch card shows a short toast and then spins forever. Nobody can tell that loading has stopped, and the only way to try again is to collapse the card and expand it. When tasks are already on screen, a refetch gives no sign that it is running, and after the toast nothing marks the list as out of date.

The unfolded card should show whether it is loading or has failed. A failure should stay readable in the card instead of appearing as a toast, with a button to fetch again. Tasks already fetched must stay visible throughout.

The batch card holds one piece of state about its fetch, a nullable list called tasks. Null means that no fetch has succeeded yet, and the drawing code reads null as "show a spinner". So null covers two situations that a user needs to tell apart: a request that is still running, and a request that has ended badly. The comment in the general catch branch even says so: the spinner keeps showing if the first fetch fails.

The only other signal is the toast made in that catch branch with LENGTH_SHORT. It disappears by itself, and it is not tied to the card that caused it. With two batches unfolded, the message does not say which of them failed. Once it is gone, the spinner claims that work is going on when the effect has already finished.

The opposite case is just as quiet. Once tasks holds a list, the list is drawn and the spinner is not, whatever the effect is doing. A new item object starts a refetch with nothing on screen to show it, and if that refetch fails, the old list looks exactly like a fresh one after the toast fades.

Keeping the old list is right, and I want to preserve it. What is missing is a separate record of how the fetch stands. I put three facts into one small value, BatchCardTasks: the last list that arrived, whether a fetch is pending, and the message of a failure. A strict loading, failed or loaded hierarchy is tempting, but a list can be present together with either of the other two, so each variant would have to carry the old list anyway. Independent fields describe that directly.

Take a card unfolded for the first time while the network is down. Under the present lines tasks starts as null, the fetch throws, the toast appears, tasks is still null, and the spinner turns until the user collapses the card or a new item arrives. Under the new lines the card starts with a null list, loading true and no error. The throw makes loading false and sets error to the user message, so the spinner goes and the message stays there with a button beside it.

Now take a card that already shows three tasks when a new item object comes in and its refetch fails. Today the three cards stay, and the toast is the only trace. With the new state, loading turns true while the list still has its three entries, so a small spinner sits beside the expand button. After the failure the three cards are still drawn, with the message above them. If the refetch succeeds instead, the new list replaces the old one and both signs are absent.

I put the refetch spinner in the row with the creation time and not above the list, because a spinner above the list would push every task card down and then let it jump back on each refetch. The first fetch has no cards to move, so its spinner keeps its present place, padding and size in the body of the card. The two conditions depend on whether a list exists, so the card never shows both.

The button needs a way to start the effect again. The effect already restarts on its keys, so I add a counter as a third key and let the button increase it. Launching a separate coroutine from the click would create a second path that writes the same state, and I would have to cancel it by hand on collapse or on a new item. With a key, a repeated tap simply cancels the previous run and starts another.

The waiting state is set at the top of the effect, before the check for expanded. That order matters for a card that is collapsed after a failure: collapsing restarts the effect, which clears the error and marks the card as waiting even though it then returns without fetching. Expanding it again therefore starts with a spinner and not with a brief view of the old message. The first run for a card that was never expanded writes a value equal to the initial one, which changes nothing.

Cancellation needs more care than before. The explicit CancellationException branch still rethrows. However, a blocking call that is cut off can end in an ordinary exception, and that lands in the general branch although its effect has been replaced. Today that costs at most a stray toast. With a stored failure it could overwrite the state of the newer fetch, so I call ensureActive before writing the error. It throws cancellation when the effect is no longer current and does nothing otherwise. It comes from the coroutines library already in use and needs only its own import.

The failure text is still the result of userMessage with the same context, so the wording does not change, only where it appears and for how long. For the button I reuse the content that the existing retry button already takes, retryButtonContent. That avoids a new string resource in every translation. Its wording is probably general enough for a fetch too, but that deserves a look on screen.

The unfolded part now has enough in it to stand as its own composable, so I move it out of BatchCard together with the loop over the task cards. Each task card gets the same arguments as before, including the comparison of retryingTaskOID with the task's own taskOID. The signature of BatchCard does not change, so its callers do not have to either. The visible difference for them is that a failed fetch no longer raises a toast.

Several comments become false and have to move along with the behaviour. The opening description of the file says failures are reported as a toast, the effect's comments describe the endless spinner, and the remark that only the menu, the expand button and the task cards respond to taps leaves out the new button. The Toast import goes too, since the catch branch is where the toast was made.

A UI test should pin down the first fetch failing: the message is present, no spinner is left, and a tap on the button leads to a second fetch whose tasks then appear. A second case should load tasks, fail a refetch, and check that the tasks and the message are both there. A third should collapse a card during a fetch, let the fetch end in an ordinary exception, and check that no message shows on expanding again. The card builds its own client from the context, so these tests probably need a fake server or something similar behind it.

@@ -3,11 +3,11 @@
  * that batch's task cards. The cards hold only view state (menu open, expanded, fetched tasks) and
  * hand every action back to the caller through callbacks. Progress flags such as retrying and
  * batchOpRunning also come in from the caller. A batch card fetches its tasks itself when
- * expanded, refetches whenever the item object changes, and reports failures as a toast.
+ * expanded, refetches whenever the item object changes or the user asks for it after a failure,
+ * and shows a failure inside the card, together with any tasks it already has.
  */
 package cn.pelletec.homeworkjudge.judge
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +44,7 @@
 import cn.pelletec.homeworkjudge.userMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** A single task: title, student and class, status, score and time; retry when failed, a menu for rejudge and delete. */
@@ -116,9 +117,23 @@
 }
 
 /**
+ * What a batch card knows of its tasks. The three parts are independent: a list that has arrived
+ * stays while a later fetch runs, and stays beside the message when that fetch fails.
+ */
+private data class BatchCardTasks(
+    /** The tasks of the last fetch that succeeded, or null before any has. */
+    val list: List<TaskModels.TaskItem>? = null,
+    /** True while a fetch runs, and also while the card is collapsed, since expanding starts one. */
+    val loading: Boolean = true,
+    /** The user message of the last fetch if it failed, otherwise null. */
+    val error: String? = null,
+)
+
+/**
  * A batch: its class, counts and time; expands to its tasks (BatchTasksFetcher), and a menu for
- * retry all, retry failed and delete. onBatchOp takes the chosen batch op with its count; the
- * other callbacks act on one task of the batch.
+ * retry all, retry failed and delete. A failed fetch shows its message in the expanded card, with
+ * a button to fetch again. onBatchOp takes the chosen batch op with its count; the other callbacks
+ * act on one task of the batch.
  */
 @Composable
 internal fun BatchCard(
@@ -135,33 +150,42 @@
     val context = LocalContext.current
     val client = remember(context) { TaskApiClient(context) }
     var expanded by remember { mutableStateOf(false) }
-    // Stays null until the first fetch succeeds. It isn't cleared on collapse, so re-expanding
-    // shows the last list while a refetch runs.
-    var tasks by remember { mutableStateOf<List<TaskModels.TaskItem>?>(null) }
+    // The list in it isn't cleared on collapse, so re-expanding shows the last list while a
+    // refetch runs.
+    var tasks by remember { mutableStateOf(BatchCardTasks()) }
+    // Counts the taps on the button beside a failure. Only the change matters, as an effect key.
+    var reloads by remember { mutableStateOf(0) }
     var showMenu by remember { mutableStateOf(false) }
 
-    // Keyed on the item too, so a reloaded list (a new item) fetches the tasks again.
-    LaunchedEffect(expanded, item) {
+    // Keyed on the item too, so a reloaded list (a new item) fetches the tasks again, and on the
+    // reload count, so the button beside a failure does the same.
+    LaunchedEffect(expanded, item, reloads) {
+        // Comes before the check below, so collapsing drops an old failure and re-expanding
+        // starts with a spinner instead of the stale message.
+        tasks = tasks.copy(loading = true, error = null)
         // Collapsing changes the key, which cancels a fetch still in progress, and then the effect
         // returns without fetching.
         if (!expanded) return@LaunchedEffect
         try {
             // The fetcher is built for this client and batch, then invoked with the IO coroutine's
             // scope.
-            tasks = withContext(Dispatchers.IO) { BatchTasksFetcher(client, item)(this) }
+            val fetched = withContext(Dispatchers.IO) { BatchTasksFetcher(client, item)(this) }
+            tasks = tasks.copy(list = fetched, loading = false)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that collapsing, a new item or leaving the screen ends
-            // the effect quietly instead of showing a toast.
+            // the effect quietly instead of showing a failure.
             throw e
         } catch (e: Exception) {
-            // Any other error becomes a short toast with its user message. tasks keeps its
-            // previous value, so if the first fetch fails the spinner keeps showing.
-            Toast.makeText(context, e.userMessage(context), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    // The batch card itself isn't clickable; only its menu, its expand button and the inner task
-    // cards respond to taps.
+            // A fetch that was cut off can still end in an ordinary error. Its effect has been
+            // replaced by then and must not write over the state of the newer one.
+            ensureActive()
+            // Any other error stays in the card as its user message, and the list is kept.
+            tasks = tasks.copy(loading = false, error = e.userMessage(context))
+        }
+    }
+
+    // The batch card itself isn't clickable; only its menu, its expand button, the button beside a
+    // failed fetch and the inner task cards respond to taps.
     Card(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
         Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -201,6 +225,11 @@
             )
             Row(Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(item.createTime, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // A refetch behind a list already on screen shows here, beside the expand button,
+                // so the task cards don't move while it runs.
+                if (expanded && tasks.loading && tasks.list != null) {
+                    CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
                 // Flipping expanded toggles the label and, through the effect's key, starts or
                 // cancels the fetch.
                 TextButton(onClick = { expanded = !expanded }) {
@@ -208,25 +237,69 @@
                 }
             }
             if (expanded) {
-                val shown = tasks
-                Column(Modifier.padding(end = 12.dp)) {
-                    // A spinner stands in until the first fetch fills tasks.
-                    if (shown == null) CircularProgressIndicator(Modifier.padding(8.dp).size(24.dp), strokeWidth = 2.dp)
-                    // Only the task whose taskOID matches retryingTaskOID shows the retry spinner;
-                    // the others show their normal retry button.
-                    shown?.forEach { task ->
-                        TaskCard(
-                            task = task,
-                            retrying = retryingTaskOID == task.taskOID,
-                            onRetry = { onRetryTask(task) },
-                            onRejudge = { onRejudgeTask(task) },
-                            onDelete = { onDeleteTask(task) },
-                            onOpen = { onOpenTask(task) },
-                        )
-                    }
-                }
-            }
-        }
+                BatchCardTaskList(
+                    tasks = tasks,
+                    retryingTaskOID = retryingTaskOID,
+                    onReload = { reloads++ },
+                    onRetryTask = onRetryTask,
+                    onRejudgeTask = onRejudgeTask,
+                    onDeleteTask = onDeleteTask,
+                    onOpenTask = onOpenTask,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The unfolded part of a batch card: a spinner during the first fetch, the message of a failed
+ * one, and a card for each task known so far. onReload asks for another fetch; the other callbacks
+ * act on one task.
+ */
+@Composable
+private fun BatchCardTaskList(
+    tasks: BatchCardTasks,
+    retryingTaskOID: String?,
+    onReload: () -> Unit,
+    onRetryTask: (TaskModels.TaskItem) -> Unit,
+    onRejudgeTask: (TaskModels.TaskItem) -> Unit,
+    onDeleteTask: (TaskModels.TaskItem) -> Unit,
+    onOpenTask: (TaskModels.TaskItem) -> Unit,
+) {
+    Column(Modifier.padding(end = 12.dp)) {
+        // Stands in for the list until there is one. Later fetches show beside the expand button.
+        if (tasks.loading && tasks.list == null) {
+            CircularProgressIndicator(Modifier.padding(8.dp).size(24.dp), strokeWidth = 2.dp)
+        }
+        // Above the cards, so a list that could not be refreshed is marked before it is read.
+        tasks.error?.let { BatchCardFetchError(message = it, onReload = onReload) }
+        // Only the task whose taskOID matches retryingTaskOID shows the retry spinner; the others
+        // show their normal retry button.
+        tasks.list?.forEach { task ->
+            TaskCard(
+                task = task,
+                retrying = retryingTaskOID == task.taskOID,
+                onRetry = { onRetryTask(task) },
+                onRejudge = { onRejudgeTask(task) },
+                onDelete = { onDeleteTask(task) },
+                onOpen = { onOpenTask(task) },
+            )
+        }
+    }
+}
+
+/** Why a batch's tasks could not be fetched, with a button to fetch them again. */
+@Composable
+private fun BatchCardFetchError(message: String, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the free width and wraps, so a long one can't push the button out.
+        Text(
+            message,
+            Modifier.weight(1f).padding(end = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(onClick = onReload, content = ComposableSingletons.JudgeUiKt.retryButtonContent)
     }
 }
 
